The question screen never ties its ads to the screen's lifecycle. The banner is loaded into a view that the code immediately forgets. It is never paused when another question covers the screen, never resumed on return, and never destroyed when the screen closes. The rewarded ad is likewise never told when the screen is paused or resumed.

Every stacked question screen can therefore keep its banner working in the background and hold on to it after it closes. The ads should pause while the screen is hidden, resume when it returns, and release the banner when the screen is destroyed.

Today reklamiyukle234 looks up adViewr234 into a local variable, sends one default request and returns, so nothing else in the class can reach the banner afterwards. The lifecycle overrides only touch the rewarded ad. onResume re-registers this screen as the listener of the shared instance, and onDestroy calls mAd.destroy(this) before super.onDestroy(). There is no onPause at all.

The banner API expects pause, resume and destroy calls from its host. The rewarded ad instance likewise expects pause(Context) and resume(Context) from the screen that uses it. Since none of these calls are made, the banner has no signal that the screen is out of sight or gone. These screens open one another with plain startActivity calls and keep the earlier ones on the back stack, so a learner moving forward leaves a chain of hidden screens. Each of them probably still has a live banner, and the rewarded ad is never paused for any of them.

The cause is simply that the banner view is not kept. My fix is to hold it in a private field, mAdView, typed as the AdView the file already imports. reklamiyukle234 then assigns that field instead of declaring a local of the same name. If the local stayed, it would shadow the field and leave it null; the onCreate comment about button234 describes the same kind of shadowing, though there the field is assigned beforehand.

With the field in place, I add an onPause that calls mAdView.pause() and mAd.pause(this) before super.onPause(). onResume calls mAdView.resume() and mAd.resume(this) after super.onResume(), and it keeps the existing listener re-registration. onDestroy calls mAdView.destroy() ahead of the existing mAd.destroy(this), and both still run before super.onDestroy(). This ordering matches the convention onDestroy and onResume already follow: the activity's own work goes on before the superclass tears down and after the superclass has resumed.

I considered calling findViewById for adViewr234 again inside each lifecycle method instead of keeping a field. That would work, but it repeats the lookup three times, and it spreads the knowledge of which view is the banner across the class. The class already keeps mAd as a field for the same reason, so a sibling field for the banner fits the existing shape. I also thought about moving the banner setup into onResume, but then each return to the screen would send a fresh banner request instead of resuming the existing one.

The new methods depend on both fields being set. mAdView is assigned by reklamiyukle234 and mAd by reklamiyuklerewarded, and both run inside onCreate. onPause, onResume and onDestroy can only run after onCreate has completed, so neither field can be null there. The header comment currently says the ad object is used again by onResume and onDestroy. I widen it to cover the banner view and onPause so it stays accurate. I also extend the doc comment of reklamiyukle234 to say that the view is now kept.

Take a concrete case. The learner answers B and taps Next, so Main235Activity comes to the front. Under the present lines this screen gets no call that reaches either ad, and its banner is left in whatever state it was in. Under the new lines onPause runs, the banner is paused and the rewarded ad is paused for this context. When the learner presses back, onResume resumes both ads and takes the rewarded callbacks back, as it already does. When the screen is finally closed, onDestroy now destroys the banner as well as detaching from the shared rewarded instance.

Nothing about the question logic, the Next gating in select234, the navigation targets or the rewarded callbacks changes. The entry from Main233Activity still starts this screen the same way. A test worth having drives the activity through create, pause, resume and destroy and checks that none of these steps throws. Such a test pins down that mAdView is not null, which is the failure mode the shadowing local would reintroduce.

@@ -3,8 +3,9 @@
  * only while the correct answer, B, is checked. onCreate finds the views, sends Next to
  * Main235Activity and a second button to Main2127Activity, loads a banner ad and prepares a
  * rewarded video ad. That second button is enabled by the rewarded ad callbacks when a video
- * opens, starts or closes, and disabled when loading fails. The ad object set in onCreate is used
- * again by onResume and onDestroy, so those depend on onCreate having completed.
+ * opens, starts or closes, and disabled when loading fails. The banner view and the ad object set
+ * in onCreate are used again by onPause, onResume and onDestroy, so those depend on onCreate
+ * having completed.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -48,6 +49,10 @@
      */
     private TextView mRewardLabel;
     private Button mWatchAdButton;
+    /**
+     * Banner loaded in onCreate, kept so it can be paused, resumed and destroyed with this screen.
+     */
+    private AdView mAdView;
 
     /**
      * Receives the clicked answer, which must be a RadioButton for the cast to succeed. The
@@ -192,20 +197,34 @@
             }
         });
 
-        // Assigns mAd, which onResume and onDestroy later call, so it must stay in onCreate.
+        // Assigns mAd, which onPause, onResume and onDestroy later call, so it must stay in
+        // onCreate.
         reklamiyuklerewarded();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and the rewarded ad pauses while this screen is hidden.
+        mAdView.pause();
+        mAd.pause(this);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both ads pick up again when this screen returns to the front.
+        mAdView.resume();
+        mAd.resume(this);
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
         mAd.setRewardedVideoAdListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // The banner belongs to this screen alone and is released with it.
+        mAdView.destroy();
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
@@ -291,10 +310,11 @@
     }
 
     /**
-     * Sends a default banner request to adViewr234 each time this screen is created.
+     * Sends a default banner request to adViewr234 each time this screen is created and keeps the
+     * view in mAdView for the lifecycle methods.
      */
     private void reklamiyukle234() {
-        AdView mAdView = (AdView) findViewById(R.id.adViewr234);
+        mAdView = (AdView) findViewById(R.id.adViewr234);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
